When feedback on a notification cannot be sent because valid request headers could not be obtained, the app is told nothing and the feedback is lost unnoticed. Let callers of sendFeedbackForNotification optionally learn of that failure and its error code. Existing calls must keep working unchanged.

sendFeedbackForNotification asks for headers and posts only when Util.isValidHeader accepts them. Otherwise the main-thread path goes straight to return@launch, and the path for other threads has no else branch at all. The comment above the split says as much: nothing is reported. An app therefore cannot tell that the user's answer never left the device, and has no cue to ask for a new sign-in or to try again.

I want an optional IAMTokenCallback as a last parameter, called through onTokenFetchFailed with Util.getErrorCode(headers["header_error"]). The failure here is about obtaining a header, so that callback type fits, and the class already turns header errors into codes this way when it fetches a notification. Returning a Boolean would not work: on the main thread the method returns before the coroutine has its headers. Throwing would change what present callers have to handle.

The parameter defaults to null, so Kotlin calls with four arguments still compile and stay silent. Java callers probably exist too, so I add JvmOverloads to keep the four-argument form for them. In the coroutine the callback has to run on Dispatchers.Main, as the success branch already does; on other threads it runs inline on the calling thread. A post that goes out but is refused by the server remains unreported, and the comments should say so, because a silent callback must not be read as proof of delivery.

Take feedback "like" and promotionId "42" with invalid headers on the main thread. At present the coroutine ends and the caller hears nothing; with a callback it now gets one onTokenFetchFailed on the main thread. The same call from a worker thread gets it before the method returns. With no callback, both cases stay silent. A test should pin down these cases, and that valid headers never trigger the callback.

@@ -149,14 +149,20 @@
 		}
 	}
 
-	fun sendFeedbackForNotification(context: Context, feedback: String, promotionId: String, userData: UserData) {
+	/**
+	 * Posts the user's feedback for a notification. If no valid headers can be obtained, the
+	 * feedback is not sent and the optional callback receives the error code, on the main thread
+	 * when called from there and otherwise on the calling thread. A failed post is not reported.
+	 */
+	@JvmOverloads
+	fun sendFeedbackForNotification(context: Context, feedback: String, promotionId: String, userData: UserData, callback: IAMTokenCallback? = null) {
 		val iamOAuth2SDK: IAMOAuth2SDKImpl = IAMOAuth2SDKImpl.getInstance(context)
 		val queryParams: MutableMap<String?, String?> = HashMap()
 		queryParams["feedback"] = feedback
 		queryParams["promotionid"] = promotionId
 		val url = URLUtils.getMicsNotificationURL(context, userData, queryParams)
-		// This uses the same threading split as fetchAndStoreData, but when the headers are
-		// invalid nothing is reported.
+		// This uses the same threading split as fetchAndStoreData, and invalid headers are
+		// reported to the callback, if one is given.
 		if (Util.isMainThread()) {
 			GlobalScope.launch {
 				var headers: HashMap<String, String?> = iamOAuth2SDK.getNewHeader(userData)
@@ -164,6 +170,7 @@
 					val iamNetworkResponse: IAMNetworkResponse? = async { NetworkingUtil.getInstance(context)?.post(url, headers) }.await()
 					withContext(Dispatchers.Main) { iamNetworkResponse?.let { showRecordNotificationToApp(it) } }
 				} else {
+					withContext(Dispatchers.Main) { callback?.onTokenFetchFailed(Util.getErrorCode(headers["header_error"])) }
 					return@launch
 				}
 			}
@@ -172,6 +179,8 @@
 			if (Util.isValidHeader(headers)) {
 				val iamNetworkResponse = NetworkingUtil.getInstance(context)?.post(url, headers)
 				showRecordNotificationToApp(iamNetworkResponse!!)
+			} else {
+				callback?.onTokenFetchFailed(Util.getErrorCode(headers["header_error"]))
 			}
 		}
 	}
